The track tests mostly check how many points a record holds. Only today's first load is checked point by point for its vehicle and date. Nothing checks that the pages of a track are joined in time order. Yesterday's records, loaded from the popup button or as a custom range, are checked by count alone, and so are the tracks that the playback tests open. A history that mixes up page order or days would still pass. Each loaded track should be checked for vehicle, day and order. The yesterday button and a custom yesterday range should also be shown to load the same track.

Today the history test loads today's track for 2001 and walks its twelve points in a loop, checking that each Time starts with today's date and each Id is "2001". That is the only place where a point's vehicle and date are looked at. Every other load is checked by length only. The custom yesterday range is checked as six points. The yesterday button in the failure test is also six points. The survivor after the delete is six points. The play helper calls load and throws the result away.

The comments say that today's points arrive as three pages of 5, 5 and 2 and are joined into one record. The only check on that joining is the count of 12. Suppose the pages were appended in the wrong order, say the last page of two first and then the two pages of five. The loop would still see twelve points, all dated today, all from 2001, and the test would pass. Order matters to the screens. The playback test expects the first step to show track[0]'s Time and the second step track[1]'s. The record's mile is the last RunMile minus the first, so a scrambled track would give a wrong mile that no test compares against an independent value.

I want one helper that each test can run against any loaded track. It checks that every point carries the given vehicle id. It checks that every point's Time starts with the date so many days from today, with 0 for today and -1 for yesterday. It also checks that each point is no earlier than the one before it, in Time and in RunMile. It reports the offending pair of points in the assertion message, so a failure shows which neighbours are out of order. I compare the Time strings by their text order. The detail screen's time has the shape yyyy-MM-dd HH:mm:ss, and the track points are probably written the same way, so text order is time order. Equal times and equal mileage are allowed, because a parked vehicle can send two points in the same second with the same odometer reading. RunMile is an odometer value, so it should never fall along a track that runs oldest first.

The date string comes from a small helper next to it, built the way pick builds its day: Calendar.getInstance, DAY_OF_MONTH moved by the offset, then formatted as yyyy-MM-dd with the default locale. That is the same pattern the history test already uses for today. I leave that test's own day variable and its SimpleDateFormat line as they are, because the from comparison for today's record still uses them.

Then I use the helper everywhere a track is loaded. In the history test it replaces the hand-written loop for today, so nothing loses coverage. The Id and date checks are the same, and the order check comes on top. The custom yesterday load stops being a bare length assertion. It keeps its count of 6, runs the helper with -1, and checks the new record at index 0 the way today's record is checked: the plate, the from field as yesterday's date followed by %2000:00, and a mile of the sixth point's RunMile minus the first's. For that I reassign the existing entry local to the new index-0 record. After the delete, the surviving record is already asserted to hold six points. It also gets the helper with -1, which backs the comment that the survivor is yesterday's track rather than just any six-point record.

In the failure test, the yesterday button load keeps its count and also goes through the helper. This matters there more than anywhere. The failing server's single page is [{"Id":"2001","RunMile":1}], which has no Time at all. If the screen kept that point and dropped one of yesterday's, the count would still be 6. Under the present lines that would pass. With the helper, getString("Time") on the leftover point throws and the test fails. So the comment "with nothing kept from the failed load" is finally checked by contents and not only by size.

The play helper is where the tracks for both 2001 and 2002 are loaded before they are played. I pass its load result to the helper with the vehicle id the caller gave and offset 0. Every played track is then known to be that vehicle's, dated today, and in order before the playback assertions read track[0] and track[1] as the first and second steps. The playback test resets listNotes between the two plays. The 2002 record therefore sits at index 0, and the helper sees only 2002's points there.

I also want one new case that ties the two ways of asking for yesterday together. The popup's yesterday button should cover yesterday from midnight to 23:59. A custom range whose start is picked as yesterday gets the end the history test describes, yesterday 23:59, so it should request the same span. The new test opens 2001's history and loads the yesterday button as one record, checking it with the helper. It reopens the popup through activity_path_imageview_date, chooses custom, picks -1 and confirms with sure, waiting for two records. It then asserts that the two records' path strings are identical and that their from fields match. If either route shifted its boundaries, for instance by starting the custom range at the picked time instead of midnight, the paths or the from values would differ.

I compare the stored path strings directly rather than parsing them and comparing JSONArray output. Both come out of the same screen code, so identical text is the honest expectation. Comparing text also avoids depending on how org.json orders keys when it writes an object back out.

There are edge cases. A run that crosses midnight between the load and the assertion would compute the wrong day in the helper. The existing today check already has that exposure, because it also formats new Date() after loading, so the helper adds no new risk. An empty track passes the helper trivially. That is right for the records in the no-points test, which never load anything, so I do not use the helper there. The helper declares throws Exception like the other helpers, because JSONObject getters throw checked JSONException.

The file's header comment lists the helpers and how they chain. It stays true, but it becomes incomplete, so I extend it with a sentence saying what the new check covers. No other file refers to these private helpers, and the existing test names and assertions stay as they are. Every earlier check is kept: counts, the today from line, the toasts, the overlay numbers and the labels. The new checks only sit alongside them.

@@ -4,7 +4,9 @@
  * PathActivity.listNotes that the screens share. PathActivity puts each loaded range's record at
  * index 0, and PlayActivity reads one by its index extra. The helpers chain: path opens
  * PathActivity with its date popup, load clicks a range and waits for the record count, pick sets
- * a custom date, and play goes from a loaded record to PlayActivity. Playback is advanced by
+ * a custom date, and play goes from a loaded record to PlayActivity. assertTrack checks that a
+ * loaded track's points are the vehicle's, fall on the chosen day and run in order. Playback is
+ * advanced by
  * idling the main looper on Robolectric's clock.
  */
 package com.activity.home;
@@ -102,6 +104,34 @@
 		ShadowLooper.idleMainLooper(); // the dialog hands the click on through the main looper
 	}
 
+	/** The yyyy-MM-dd date this many days from today: 0 is today, -1 yesterday. */
+	private static String day(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+	}
+
+	/**
+	 * Checks a loaded track point by point: each is the vehicle's, falls on the day this many days
+	 * from today, and follows the one before it in time and mileage, so pages joined out of order
+	 * or a point left over from another load fail here even when the count is right.
+	 */
+	private static void assertTrack(JSONArray track, String id, int days) throws Exception {
+		String date = day(days);
+		for (int i = 0; i < track.length(); i++) {
+			JSONObject point = track.getJSONObject(i);
+			assertTrue(point.toString(), point.getString("Time").startsWith(date));
+			assertEquals(point.toString(), id, point.getString("Id"));
+			if (i > 0) {
+				JSONObject before = track.getJSONObject(i - 1);
+				// Times are written yyyy-MM-dd HH:mm:ss, so their text order is their time order.
+				assertTrue(before + " then " + point,
+						before.getString("Time").compareTo(point.getString("Time")) <= 0);
+				assertTrue(before + " then " + point, before.getInt("RunMile") <= point.getInt("RunMile"));
+			}
+		}
+	}
+
 	@Test
 	public void historyJoinsPagesRefusesBadRangesAndDeletes() throws Exception {
 		PathActivity path = path("2001", "浙A12345");
@@ -109,10 +139,8 @@
 		JSONArray today = load(R.id.layout_selectdate_today, 1); // 12 points, pages of 5
 		assertEquals(12, today.length());
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		for (int i = 0; i < today.length(); i++) {
-			assertTrue(today.getJSONObject(i).getString("Time").startsWith(day));
-			assertEquals("2001", today.getJSONObject(i).getString("Id"));
-		}
+		// Every point is 2001's and today's, and the three pages are joined in time order.
+		assertTrack(today, "2001", 0);
 		Map<String, String> entry = PathActivity.listNotes.get(0);
 		// The record's mile is the last RunMile minus the first, which is positive for this track.
 		int mile = today.getJSONObject(11).getInt("RunMile") - today.getJSONObject(0).getInt("RunMile");
@@ -138,7 +166,14 @@
 		assertEquals(1, PathActivity.listNotes.size());
 		// Yesterday until yesterday 23:59 is accepted and adds a second record at index 0.
 		pick(R.id.window_date_textview_startdate, -1);
-		assertEquals(6, load(R.id.window_date_textview_sure, 2).length()); // yesterday: 6 points, 2 pages
+		JSONArray yesterday = load(R.id.window_date_textview_sure, 2); // yesterday: 6 points, 2 pages
+		assertEquals(6, yesterday.length());
+		assertTrack(yesterday, "2001", -1);
+		// Its record reads like today's: the plate, yesterday from midnight and its own mile.
+		entry = PathActivity.listNotes.get(0);
+		assertEquals("浙A12345 " + day(-1) + "%2000:00 "
+				+ (yesterday.getJSONObject(5).getInt("RunMile") - yesterday.getJSONObject(0).getInt("RunMile")),
+				entry.get("plate") + " " + entry.get("from") + " " + entry.get("mile"));
 
 		ListView list = path.findViewById(R.id.activity_path_listview_notes);
 		// Row 1 is the older record, today's 12 points; after deleting it the survivor is
@@ -146,6 +181,7 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.layout_path_imageview_delete).performClick();
 		assertEquals(1, PathActivity.listNotes.size());
 		assertEquals(6, new JSONArray(PathActivity.listNotes.get(0).get("path")).length());
+		assertTrack(new JSONArray(PathActivity.listNotes.get(0).get("path")), "2001", -1);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -174,7 +210,10 @@
 		// nothing kept from the failed load.
 		UserKey.AddressLoginServer = "http://login.example/v1/";
 		path.findViewById(R.id.activity_path_imageview_date).performClick();
-		assertEquals(6, load(R.id.layout_selectdate_yestoday, 1).length());
+		JSONArray yesterday = load(R.id.layout_selectdate_yestoday, 1);
+		assertEquals(6, yesterday.length());
+		// The failed page's point has no Time, so one kept from it would fail here as well.
+		assertTrack(yesterday, "2001", -1);
 
 		UserKey.JsonUser.put("Token", "expired"); // every page is refused with an ErrorCode object
 		path.findViewById(R.id.activity_path_imageview_date).performClick();
@@ -184,6 +223,21 @@
 		Jobs.until("the refusal", () -> "没有获取到轨迹信息".equals(toast()));
 		assertEquals(View.GONE, path.findViewById(R.id.activity_path_imageview_loading).getVisibility());
 		assertEquals(1, PathActivity.listNotes.size());
+	}
+
+	@Test
+	public void theYesterdayButtonAndACustomYesterdayLoadTheSameTrack() throws Exception {
+		PathActivity path = path("2001", "浙A12345");
+		// The popup's yesterday button covers yesterday from midnight to 23:59.
+		assertTrack(load(R.id.layout_selectdate_yestoday, 1), "2001", -1);
+		// A custom range starting yesterday ends yesterday 23:59, so it asks for the same span.
+		path.findViewById(R.id.activity_path_imageview_date).performClick();
+		shown(R.id.layout_selectdate_custom).performClick();
+		pick(R.id.window_date_textview_startdate, -1);
+		assertTrack(load(R.id.window_date_textview_sure, 2), "2001", -1);
+		// Both records hold the same points in the same order and start at the same time.
+		assertEquals(PathActivity.listNotes.get(1).get("path"), PathActivity.listNotes.get(0).get("path"));
+		assertEquals(PathActivity.listNotes.get(1).get("from"), PathActivity.listNotes.get(0).get("from"));
 	}
 
 	@Test
@@ -208,8 +262,9 @@
 	/** Today's track of a vehicle, played from PathActivity's list as the play button opens it. */
 	private static PlayActivity play(String id, String plate) throws Exception {
 		PathActivity path = path(id, plate);
-		// Loads today's track so that row 0 holds the record whose play button is clicked.
-		load(R.id.layout_selectdate_today, 1);
+		// Loads today's track so that row 0 holds the record whose play button is clicked, and
+		// checks that every point to be played is this vehicle's and today's, in order.
+		assertTrack(load(R.id.layout_selectdate_today, 1), id, 0);
 		ListView list = path.findViewById(R.id.activity_path_listview_notes);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_path_imageview_play).performClick();
 		Intent intent = shadowOf(path).getNextStartedActivity();
